Filling the input transaction structure can leave it half-written. The conversion from a transaction input writes and checks one field at a time. If, for example, the user data or the terminal number is too long, it throws after earlier fields already hold the new values and the failing field has already been blanked. A reused structure then mixes new and old content.

Filling should be all or nothing. Either every value fits and every field is written, or the structure stays exactly as it was.

Nothing else should change: accepted inputs, padding, the order in which fields are checked, and the exception type and message.

The input structure is filled by class2Struct, which handles seven fields in turn: amount, terminal number, currency code, operation, authorization type, control cheque and user data 1. Each step has the same shape. It fills the Java-side array with BYTE_SPACE. Then, if the getter returns non-null, it encodes the string with JC3ApiUtils.string2Bytes. If the encoded length is greater than the array length, it throws an IllegalArgumentException. Otherwise it copies the bytes to the start of the array. An existing comment in the amount step already says that fields handled before a failing one have been overwritten when the exception is thrown.

The trouble comes from the order of the steps. The blanking happens before the length check, and the check happens only after every earlier field has been written. So a failure in field N leaves fields 1 to N-1 holding the new values, field N holding only spaces, and fields N+1 to 7 holding whatever they held before. The same happens if string2Bytes throws UnsupportedEncodingException partway through. The structure is then a mix that matches neither the old input nor the new one.

Take a concrete case. Suppose the structure already holds a full earlier transaction, and the new input has amount "1500" and terminal number "123456789". With the current lines, amount_ becomes the four digits followed by 8 spaces. terminalNumber_ is then filled with 8 spaces. The nine encoded bytes exceed the 8-byte field, so the method throws "Terminal number `123456789' too long". currencyCode_, operation_, authorizationType_, ctrlCheque_ and userData1_ still hold the earlier transaction. Anything that keeps the structure and sends or inspects it afterwards sees that mix.

The caller I know of creates a fresh TRANSACTION_IN_STRUCT.ByReference for each transaction, so there the damage is probably limited to a discarded object. But class2Struct is a public method on a public structure, and nothing stops the structure from being reused or retried. Making it atomic costs little, and the method becomes easier to reason about.

I want two phases. First, encode and check every value, in the same field order as today, keeping the encoded bytes in locals. Only when all seven have passed, write them: blank each field and copy its bytes in. If any check throws, no array has been touched. That holds both for the length check and for an UnsupportedEncodingException from string2Bytes.

The per-field code is seven copies of the same eight lines. The two-phase version would otherwise repeat them too, so I am factoring the shape into two private static helpers on TRANSACTION_IN_STRUCT. One, encodeField, takes the value, the field width and a label. It returns null for a null value, otherwise the encoded bytes, and throws when they are too long. The other, writeField, fills an array with spaces and copies the bytes in when they are non-null. Both are private, so nothing outside the structure can depend on them.

I considered another approach: keep the current layout but snapshot all seven arrays first and restore them in a catch block. That keeps the blank-then-check order that causes the problem and adds a copy of 58 bytes on every call. It also turns the error path into a second write. Checking before writing is simpler and fixes the cause.

I also considered building a whole fresh TRANSACTION_IN_STRUCT and copying it across at the end. That would allocate a JNA Structure, which may allocate native memory, just to validate strings. It would also make class2Struct depend on the layout through a second instance. Plain byte arrays in locals do the job without touching JNA.

The messages must stay exactly as they are, since callers or logs may match them. The helper builds the text as label, a space, a backquote, the value, then "' too long". With the labels "Amount", "Terminal number", "Currency code", "Operation", "Authorization type", "Control cheque" and "User Data 1", that reproduces each existing message character for character. The checks run in the old order, so when several values are too long, the one reported is still the first in field order. The comparison stays strictly greater than, so a value of exactly the field width is still accepted. A 3-byte currency code fits, a 4-byte one throws, and an empty string still gives an all-space field.

The output of a successful call does not change. Each field is still fully blanked, then the encoded bytes are copied to offset 0, so values stay left-aligned with trailing spaces. With amount "1500", terminal "T1", currency "978", operation "C", authorization type "1", control cheque null and user data "ABC", both versions give the same bytes: "1500" plus 8 spaces, "T1" plus 6 spaces, "978", "C", "1", a single space, and "ABC" plus 29 spaces. A null value still yields all spaces. The width comes from each array's length, as before, so the sizes stay tied to the declared constants.

A small difference is that each getter on PclApiTransactionIn is now called once per field instead of up to three times: the null check, the encoding and the message. For plain getters this is invisible. If a getter computed its value, the message now shows exactly the value that was encoded, which is at least as correct.

Besides the method body, the header comment at the top of the file describes class2Struct as copying each string into its own field. I am extending that sentence to say that every string is checked before any field is written. The method's own javadoc gets the same note. The inline comment about earlier fields already being overwritten goes away with the old body, since it would no longer be true. The byte layout, getFieldOrder and the field widths are untouched, so the native side sees the same 58-byte block.

A test should fill one structure with a valid input and record its seven arrays. It should then call class2Struct again with an input whose user data encodes to 33 bytes, and assert two things: the IllegalArgumentException message is "User Data 1 `…' too long" with the value inserted, and all seven arrays still equal the recorded ones. The same should hold with a too-long terminal number, which today blanks terminalNumber_ and rewrites amount_. Another case should pass values of exactly 12, 8, 3, 1, 1, 1 and 32 bytes and check they are accepted and copied unpadded. A last case should check that null values give space-filled fields and that the example above produces the byte sequence described.

The output structure and struct2Class are not part of this. They only read arrays and cannot leave anything half-written.

@@ -2,7 +2,9 @@
  * Declares, through JNA, the native PCL library functions and the fixed-width byte structures that
  * carry transaction data to and from them. Before a transaction,
  * TRANSACTION_IN_STRUCT.class2Struct copies each string of a PclApiTransactionIn into its own
- * field, left-aligned and padded with spaces. The filled structure is then passed by reference to
+ * field, left-aligned and padded with spaces, after first checking that every string fits, so a
+ * string that is too long leaves all fields unchanged. The filled structure is then passed by
+ * reference to
  * doTransactionStruct. Afterwards, TRANSACTION_OUT_STRUCT.struct2Class turns each output field
  * back into a string and stores it in a PclApiTransactionOut. The order that getFieldOrder gives
  * to the fields sets the byte layout the native side reads and writes.
@@ -177,94 +179,67 @@
         }
 
         /**  Transformation to a memory block
+         *
+         * Every value is encoded and checked against its field width before any field is written,
+         * so a value that is too long, or that cannot be encoded, leaves the whole structure as it
+         * was.
          */
         public void class2Struct(final PclApiTransactionIn pclApiTransactionIn) throws UnsupportedEncodingException {
-            /* Amount
+            /* Encode and check every value first, in field order, so the first value that does
+             * not fit is the one reported. A value longer than its field is rejected instead of
+             * being cut. The length check counts bytes produced by string2Bytes, not characters,
+             * so a multi-byte encoding can fail with fewer characters than the field width.
              */
-            Arrays.fill(amount_, BYTE_SPACE);
-            // A null value leaves the field as all spaces. A shorter value stays left-aligned with
-            // trailing spaces, so "1500" becomes the four digits followed by 8 spaces.
-            if (pclApiTransactionIn.getAmount() != null) {
-                final byte zDatas[] = JC3ApiUtils.string2Bytes(pclApiTransactionIn.getAmount());
-                // A value longer than the field is rejected instead of being cut. Fields handled
-                // before this one have already been overwritten when the exception is thrown.
-                if (zDatas.length > amount_.length) {
-                    throw new IllegalArgumentException("Amount `" + pclApiTransactionIn.getAmount() + "' too long");
-                }
-                System.arraycopy(zDatas, 0, amount_, 0, zDatas.length);
+            final byte zAmount[] = encodeField(pclApiTransactionIn.getAmount(), amount_.length, "Amount");
+            final byte zTerminalNumber[] = encodeField(pclApiTransactionIn.getTerminalNumber(), terminalNumber_.length, "Terminal number");
+            final byte zCurrencyCode[] = encodeField(pclApiTransactionIn.getCurrencyCode(), currencyCode_.length, "Currency code");
+            final byte zOperation[] = encodeField(pclApiTransactionIn.getOperation(), operation_.length, "Operation");
+            final byte zAuthorizationType[] = encodeField(pclApiTransactionIn.getAuthorizationType(), authorizationType_.length, "Authorization type");
+            final byte zCtrlCheque[] = encodeField(pclApiTransactionIn.getCtrlCheque(), ctrlCheque_.length, "Control cheque");
+            final byte zUserData1[] = encodeField(pclApiTransactionIn.getUserData1(), userData1_.length, "User Data 1");
+
+            /* Every value fits: write them all. A null value leaves the field as all spaces. A
+             * shorter value stays left-aligned with trailing spaces, so "1500" becomes the four
+             * digits followed by 8 spaces.
+             */
+            writeField(amount_, zAmount);
+            writeField(terminalNumber_, zTerminalNumber);
+            writeField(currencyCode_, zCurrencyCode);
+            writeField(operation_, zOperation);
+            writeField(authorizationType_, zAuthorizationType);
+            writeField(ctrlCheque_, zCtrlCheque);
+            writeField(userData1_, zUserData1);
+        }
+
+        /** Encodes a value and checks that it fits in its field, without writing anything
+         *
+         * @param value Value to encode, may be null
+         * @param nFieldSize Width of the target field in bytes
+         * @param zLabel Field name used in the error message
+         * @return Encoded bytes, or null if the value is null
+         * @throws UnsupportedEncodingException If the value cannot be encoded
+         * @throws IllegalArgumentException If the encoded value is longer than the field
+         */
+        private static byte[] encodeField(final String value, final int nFieldSize, final String zLabel) throws UnsupportedEncodingException {
+            if (value == null) {
+                return null;
             }
-
-            /* Terminal Number
-             */
-            Arrays.fill(terminalNumber_, BYTE_SPACE);
-            // Same rule as amount, with 8 bytes.
-            if (pclApiTransactionIn.getTerminalNumber() != null) {
-                final byte zDatas[] = JC3ApiUtils.string2Bytes(pclApiTransactionIn.getTerminalNumber());
-                if (zDatas.length > terminalNumber_.length) {
-                    throw new IllegalArgumentException("Terminal number `" + pclApiTransactionIn.getTerminalNumber() + "' too long");
-                }
-                System.arraycopy(zDatas, 0, terminalNumber_, 0, zDatas.length);
+            final byte zDatas[] = JC3ApiUtils.string2Bytes(value);
+            if (zDatas.length > nFieldSize) {
+                throw new IllegalArgumentException(zLabel + " `" + value + "' too long");
             }
-
-            /* Currency Code
-             */
-            Arrays.fill(currencyCode_, BYTE_SPACE);
-            // Same rule, with 3 bytes, so a 4-byte value throws.
-            if (pclApiTransactionIn.getCurrencyCode() != null) {
-                final byte zDatas[] = JC3ApiUtils.string2Bytes(pclApiTransactionIn.getCurrencyCode());
-                if (zDatas.length > currencyCode_.length) {
-                    throw new IllegalArgumentException("Currency code `" + pclApiTransactionIn.getCurrencyCode() + "' too long");
-                }
-                System.arraycopy(zDatas, 0, currencyCode_, 0, zDatas.length);
-            }
-
-            /* Operation
-             */
-            Arrays.fill(operation_, BYTE_SPACE);
-            // One-byte field: only a value that encodes to a single byte fits.
-            if (pclApiTransactionIn.getOperation() != null) {
-                final byte zDatas[] = JC3ApiUtils.string2Bytes(pclApiTransactionIn.getOperation());
-                if (zDatas.length > operation_.length) {
-                    throw new IllegalArgumentException("Operation `" + pclApiTransactionIn.getOperation() + "' too long");
-                }
-                System.arraycopy(zDatas, 0, operation_, 0, zDatas.length);
-            }
-
-            /* Authorization type
-             */
-            Arrays.fill(authorizationType_, BYTE_SPACE);
-            // One-byte field, same rule as operation.
-            if (pclApiTransactionIn.getAuthorizationType() != null) {
-                final byte zDatas[] = JC3ApiUtils.string2Bytes(pclApiTransactionIn.getAuthorizationType());
-                if (zDatas.length > authorizationType_.length) {
-                    throw new IllegalArgumentException("Authorization type `" + pclApiTransactionIn.getAuthorizationType() + "' too long");
-                }
-                System.arraycopy(zDatas, 0, authorizationType_, 0, zDatas.length);
-            }
-
-            /* Control Cheque
-             */
-            Arrays.fill(ctrlCheque_, BYTE_SPACE);
-            // One-byte field, same rule as operation.
-            if (pclApiTransactionIn.getCtrlCheque() != null) {
-                final byte zDatas[] = JC3ApiUtils.string2Bytes(pclApiTransactionIn.getCtrlCheque());
-                if (zDatas.length > ctrlCheque_.length) {
-                    throw new IllegalArgumentException("Control cheque `" + pclApiTransactionIn.getCtrlCheque() + "' too long");
-                }
-                System.arraycopy(zDatas, 0, ctrlCheque_, 0, zDatas.length);
-            }
-
-            /* User Data 1
-             */
-            Arrays.fill(userData1_, BYTE_SPACE);
-            // Up to 32 encoded bytes. The length check counts bytes produced by string2Bytes, not
-            // characters, so a multi-byte encoding can fail with fewer than 32 characters.
-            if (pclApiTransactionIn.getUserData1() != null) {
-                final byte zDatas[] = JC3ApiUtils.string2Bytes(pclApiTransactionIn.getUserData1());
-                if (zDatas.length > userData1_.length) {
-                    throw new IllegalArgumentException("User Data 1 `" + pclApiTransactionIn.getUserData1() + "' too long");
-                }
-                System.arraycopy(zDatas, 0, userData1_, 0, zDatas.length);
+            return zDatas;
+        }
+
+        /** Fills a field with spaces and copies already checked bytes to its start
+         *
+         * @param field Field to overwrite
+         * @param zDatas Bytes to copy, no longer than the field, or null to leave only spaces
+         */
+        private static void writeField(final byte field[], final byte zDatas[]) {
+            Arrays.fill(field, BYTE_SPACE);
+            if (zDatas != null) {
+                System.arraycopy(zDatas, 0, field, 0, zDatas.length);
             }
         }
 
